In sign-in mode the login step shows the sign-in title and description, but every provider button still carries its sign-up label. A step has no way to change this through the wrapper, so the screen mixes the two wordings.

Let a step supply its own sign-in label for any of the six provider buttons. The label should appear only in sign-in mode, whether it is supplied before or after the mode is chosen, and switching to sign-up mode should bring the sign-up label back. Steps that supply nothing must see the same labels as today.

`setMode` takes `isModeSignIn` and uses it to pick the title and description. After that it sets the agreement text and then makes six calls to `setAuthMethodButtonText`, one per provider, each with a fixed sign-up string. Those six calls sit outside any condition, so the flag has no influence on the buttons. The comment above them says as much: each button gets its sign-up label, whatever the mode.

The result is an awkward screen. With `setMode(true)` the title is `R.string.uikit2_signin_title_description`, yet the `GOOGLE` button is labelled with `R.string.uikit2_signin_login_signup_button_google`. The inner view can clearly take a different label, because `setAuthMethodButtonText` accepts any string resource. What is missing is a way for the step to reach it, since `singleSignOnView` is private to the wrapper.

The most direct answer would be to choose sign-in strings inside `setMode` itself. I am not doing that, because I have no sign-in button strings to point at, and inventing resource names would break the build if they do not exist. It would also change the wording for every step that already uses sign-in mode. Letting the step supply the label keeps today's wording as the default and leaves the choice with the code that knows its screen.

A bare forwarding method for button text, in the style of `setAuthMethodButtonVisibility`, is also tempting. It would be fragile, though: the next `setMode` call would overwrite the custom label with the sign-up one, so the step would have to repeat its call after every mode change. The wrapper therefore has to remember the labels. I keep them in a map, `signInButtonTexts`, and let `setMode` consult it.

Order of calls is the next concern. A step may set a label before it picks a mode, or while the view is already in sign-in mode. I record the current mode in `isSignInMode`, which starts as false. In sign-in mode `setSignInButtonText` applies the label immediately; otherwise it only stores the label, and the next `setMode(true)` applies it. In both orders the final label is the same, and a label supplied during sign-up mode does not leak onto the sign-up screen.

Both `setMode` and the new setter need to label the buttons, so the six calls become a table, `SIGN_UP_BUTTON_TEXTS`, and one private function, `applyButtonTexts`, that goes through it. For each provider the function takes the stored sign-in label if the view is in sign-in mode and one exists, and the sign-up label otherwise. `mapOf` keeps insertion order, so the buttons are still labelled in the sequence `GOOGLE`, `FACEBOOK`, `APPLE`, `VK`, `YANDEX`, `EMAIl`. I leave the odd spelling of `EMAIl` alone, because that name belongs to the inner view.

Take a step that supplies its own string, say `R.string.google_sign_in`, for `GOOGLE` and then calls `setMode(true)`. Under the present lines there is nowhere to supply it, and the button gets `uikit2_signin_login_signup_button_google`. Under the new lines `GOOGLE` gets `R.string.google_sign_in`, while `FACEBOOK`, with no entry, still gets `uikit2_signin_login_signup_button_facebook`. If the step then calls `setMode(false)`, `isSignInMode` becomes false, the stored entry is passed over, and `GOOGLE` returns to its sign-up string. Another `setMode(true)` brings the custom label back without the step doing anything. A step that supplies nothing has an empty map, so both modes yield the same six labels as now.

One edge case is an `AuthMethod` that is not among the six. The six are probably all there are, but that type is defined in the inner view's library and could gain another value. Such a method would have no sign-up label to return to, and the loop over the table would silently ignore a label stored for it. I would rather have `setSignInButtonText` reject it with `require` than accept a label that never appears. This affects only the new method, so no existing call can start to throw.

Some comments have to move with the behaviour. The description of `setMode` says that every button label is the same in both modes, which stops being true once a step supplies one. The header says that every public method forwards to the inner view, so it needs a sentence about labels that are held in the wrapper. The signature of `setMode` stays as it is, so its callers need no change.

A test should pin down the label that each button finally shows. It should cover a label supplied before `setMode(true)`, one supplied after it, and a second label replacing the first. It should also switch to sign-up and back, and check that a provider with no supplied label shows its sign-up string in both modes. A label supplied before any `setMode` call should leave the button untouched until sign-in mode is selected.

@@ -2,6 +2,7 @@
  * Wraps the shared single sign-on view as a wizard step, hiding its skip container and the change
  * header when it is created. Every public method forwards to the inner view. setMode also switches
  * the title and description between sign-in and sign-up wording and relabels the provider buttons.
+ * Labels given to setSignInButtonText are held here instead and reach it only in sign-in mode.
  * The inner view is bound in the constructor, so every method may be called right after
  * construction.
  */
@@ -23,6 +24,13 @@
 	 * Inner view that receives every call from this wrapper; it is set once in init.
 	 */
 	private lateinit var singleSignOnView: SingleSignOnView
+
+	/**
+	 * Sign-in labels given by the step; a provider without an entry keeps its sign-up label.
+	 */
+	private val signInButtonTexts = mutableMapOf<SingleSignOnView.AuthMethod, Int>()
+
+	private var isSignInMode = false
 
 	init {
 		initContainer()
@@ -49,6 +57,18 @@
 	 */
 	fun setAgreementClickListener(listener: (() -> Unit)?) {
 		singleSignOnView.setAgreementClickListener(listener)
+	}
+
+	/**
+	 * Sets the label that a provider button shows in sign-in mode instead of its sign-up label.
+	 * It is applied at once in sign-in mode, and otherwise by the next setMode(true).
+	 */
+	fun setSignInButtonText(authMethod: SingleSignOnView.AuthMethod, textResId: Int) {
+		require(authMethod in SIGN_UP_BUTTON_TEXTS) { "No sign-up label for $authMethod" }
+		signInButtonTexts[authMethod] = textResId
+		if (isSignInMode) {
+			applyButtonTexts()
+		}
 	}
 
 	fun setAuthMethodButtonVisibility(authMethod: SingleSignOnView.AuthMethod, visibility: Int) {
@@ -88,9 +108,11 @@
 
 	/**
 	 * True selects the sign-in title and description, and false selects the sign-up ones; the
-	 * agreement text and every button label set afterwards are the same in both modes.
+	 * agreement text is the same in both modes. The buttons get their sign-up labels, except that
+	 * sign-in mode prefers a label given to setSignInButtonText.
 	 */
 	fun setMode(isModeSignIn: Boolean) {
+		isSignInMode = isModeSignIn
 		if (isModeSignIn) {
 			singleSignOnView.setTitle(R.string.uikit2_signin_title_description)
 			singleSignOnView.setDescription(R.string.uikit2_signin_warning_description)
@@ -101,31 +123,25 @@
 
 		singleSignOnView.setAgreementText(R.string.uikit2_signin_ucp_ex_signup_agreementlive_clickable)
 
-		// Each of the six provider buttons below gets its sign-up label, whatever the mode and
-		// whichever providers were set up.
-		singleSignOnView.setAuthMethodButtonText(
-			SingleSignOnView.AuthMethod.GOOGLE,
-			R.string.uikit2_signin_login_signup_button_google
-		)
-		singleSignOnView.setAuthMethodButtonText(
-			SingleSignOnView.AuthMethod.FACEBOOK,
-			R.string.uikit2_signin_login_signup_button_facebook
-		)
-		singleSignOnView.setAuthMethodButtonText(
-			SingleSignOnView.AuthMethod.APPLE,
-			R.string.uikit2_signin_login_signup_button_apple
-		)
-		singleSignOnView.setAuthMethodButtonText(
-			SingleSignOnView.AuthMethod.VK,
-			R.string.uikit2_signin_login_signup_button_vkontakte
-		)
-		singleSignOnView.setAuthMethodButtonText(
-			SingleSignOnView.AuthMethod.YANDEX,
-			R.string.uikit2_signin_login_signup_button_yandex
-		)
-		singleSignOnView.setAuthMethodButtonText(
-			SingleSignOnView.AuthMethod.EMAIl,
-			R.string.uikit2_signin_ucp_ex_signup_emailsignup
+		applyButtonTexts()
+	}
+
+	// Labels all six provider buttons, whichever providers were set up.
+	private fun applyButtonTexts() {
+		SIGN_UP_BUTTON_TEXTS.forEach { (authMethod, signUpTextResId) ->
+			val signInTextResId = signInButtonTexts[authMethod].takeIf { isSignInMode }
+			singleSignOnView.setAuthMethodButtonText(authMethod, signInTextResId ?: signUpTextResId)
+		}
+	}
+
+	private companion object {
+		val SIGN_UP_BUTTON_TEXTS: Map<SingleSignOnView.AuthMethod, Int> = mapOf(
+			SingleSignOnView.AuthMethod.GOOGLE to R.string.uikit2_signin_login_signup_button_google,
+			SingleSignOnView.AuthMethod.FACEBOOK to R.string.uikit2_signin_login_signup_button_facebook,
+			SingleSignOnView.AuthMethod.APPLE to R.string.uikit2_signin_login_signup_button_apple,
+			SingleSignOnView.AuthMethod.VK to R.string.uikit2_signin_login_signup_button_vkontakte,
+			SingleSignOnView.AuthMethod.YANDEX to R.string.uikit2_signin_login_signup_button_yandex,
+			SingleSignOnView.AuthMethod.EMAIl to R.string.uikit2_signin_ucp_ex_signup_emailsignup,
 		)
 	}
 }
